In the pickup feed view, the browse-by-store, pickup reminder and zipcode observers each spell out the same check for a usable response and the same fallback to the loading error. The three copies can drift apart, leaving one header treating an empty response differently from the others. The rule should be stated once, with no change in what the feed shows or when.

The three observers share one shape. Each marks its own request as done, reads result?.data into a local, tests that the result is non-null, that isSuccess() holds and that the data is non-null, and then either calls its setup function or calls handleLoadingError(). Only the local's name (response, spec, info) and the setup function differ. The condition has three parts, and nothing ties the copies together, so a later adjustment to one of them could easily miss the other two.

I want a small private generic function, bindResult, that takes the result and a function to receive the data. It belongs beside the observers, and each of them passes its existing setup function as a bound reference. The loading-done call stays in each observer, ahead of bindResult, because the comments there explain that completion is recorded first so a failed or empty response does not hold back the feed. Moving that call into the shared function would mean passing a second callback for little gain, and would hide an ordering that matters.

I also considered folding in observeForever and the attach listener. The store observer keeps its listener in browseByStoreListener, while the other two simply register theirs, so a common subscription function would have to return something that two of its three callers ignore. It would also have to settle one LiveData type for results declared with different nullability. The result check is the part that is truly identical, so I stop there. The new comment says that null data is a valid answer in observeLocationPermission, so that observer stays out of this.

The types need some care. The reminder result is ApiResult<PickupReminderSpec?>?, whereas the other two carry non-null type arguments. A parameter of type ApiResult<out T?>? with T bounded by Any accepts both forms, and the null check lets bind receive a plain T, which is what the setup functions take. Take a successful zipcode result whose data is null: today info is null, the condition is false and handleLoadingError() runs after the done flag is set. With bindResult, data is null, the same branch runs, and setupZipcodeHeader is not called. For a successful store result holding a list of two locations, both versions pass that same list to setupBrowseByStoreHeader once, and handleLoadingError() is not called. An empty list is non-null, so it still reaches the tiles as well.

Nothing public changes. The tabs adapter builds this view with BluePickupFeedView(context) for the pickup__tab entry, and that call is unaffected. A test should pin four inputs for each of the three sources: a null result, a failed result, a success with null data and a success with data. The first three should end in the loading error with the header left unbound, the last should bind exactly once, and in all four the done flag should be set before either outcome.

@@ -172,15 +172,23 @@
         // counts toward isAllLoaded and only the tiles are left unset.
         val observer: Observer<ApiResult<List<WishBluePickupLocation>>> = Observer { result ->
             setBrowseByStoreLoadingDone(true)
-            val response = result?.data
-            if (result != null && result.isSuccess() && response != null) {
-                setupBrowseByStoreHeader(response)
-            } else {
-                handleLoadingError()
-            }
+            bindResult(result, this::setupBrowseByStoreHeader)
         }
         data.observeForever(observer)
         browseByStoreListener = LiveDataAttachListener(data, observer).also { addOnAttachStateChangeListener(it) }
+    }
+
+    /**
+     * Hands the data of a successful result to bind; a missing, failed or empty result is a loading
+     * error. Not meant for observeLocationPermission, where null data is a valid answer.
+     */
+    private fun <T : Any> bindResult(result: ApiResult<out T?>?, bind: (T) -> Unit) {
+        val data = result?.data
+        if (result != null && result.isSuccess() && data != null) {
+            bind(data)
+        } else {
+            handleLoadingError()
+        }
     }
 
     private fun observeReminderHeader() {
@@ -194,12 +202,7 @@
         // header unbound but does not block the feed.
         val observer = Observer<ApiResult<PickupReminderSpec?>?> { result: ApiResult<PickupReminderSpec?>? ->
             setReminderHeaderLoadingDone(true)
-            val spec = result?.data
-            if (result != null && result.isSuccess() && spec != null) {
-                setupReminderHeader(spec)
-            } else {
-                handleLoadingError()
-            }
+            bindResult(result, this::setupReminderHeader)
         }
         data.observeForever(observer)
         addOnAttachStateChangeListener(LiveDataAttachListener(data, observer))
@@ -214,13 +217,8 @@
         val data = viewModel.observeInfo()
         val observer: Observer<ApiResult<ZipcodeInfo>> = Observer { result ->
             setZipcodeHeaderLoadingDone(true)
-            val info = result?.data
             // Valid info is bound to both header copies through setupZipcodeHeader.
-            if (result != null && result.isSuccess() && info != null) {
-                setupZipcodeHeader(info)
-            } else {
-                handleLoadingError()
-            }
+            bindResult(result, this::setupZipcodeHeader)
         }
         data.observeForever(observer)
         addOnAttachStateChangeListener(LiveDataAttachListener(data, observer))
